The QR code payment tutorial keeps its page number and its visible views in step by hand, and they already drift apart. Going back from the second page shows the first page but leaves the page counter at 2. Any later logic that reads the counter then believes the user is still on the second page. The tutorial needs one dependable way to move to a given page, forward or back, that always updates the counter and the views together. Back should step one page at a time and do nothing on the first page or when no page is recorded.

The screen has three tutorial pages. Each is made of an image, a layout and a tail layout, and `setStepVisibility` flips all three at once between VISIBLE and INVISIBLE. The first page is the odd one out, because its tail is `fourthLayout` rather than a "first tail". The field `step` is meant to record which page is on view. `onBackPressed` switches on it. At step 3 it sets `step = 2`, hides the third page and shows the second. At step 2 it hides the second page and shows the first, but never touches `step`.

That missing assignment is the real defect. Take a user on page 3 who presses back twice. Today the first press leaves step 2 with page 2 showing. The second press shows page 1, but step is still 2. A third press runs the step 2 branch again, re-hiding an already hidden page 2 and re-showing page 1. That is harmless on screen, but the counter now says page 2 while page 1 is visible. Forward navigation lives in the generated subclass, which calls `setStepVisibility` for the same page triples, and it probably decides what to hide and show by looking at `step`. With a stale counter, a tap on page 1 can then act as if the user were on page 2.

The deeper cause is that every transition spells out its own pair of `setStepVisibility` calls and its own counter update, with nothing to tie them together. The mapping from page number to views is written twice in this class and again in the subclass, with `fourthLayout` remembered as page 1's tail each time page 1 appears. Fixing just the one line in case 2 would cure today's symptom but leave that same trap for the next person who adds a transition. So I want a single place that knows which views belong to page 1, 2 and 3. I also want a single operation that moves from the current page to a target page and updates `step` in the same breath.

The mapping becomes a private `setPageVisibility(page, status)` with a switch over 1, 2 and 3 that delegates to the existing `setStepVisibility`. Any other number falls through to a default that does nothing. That matches the present `onBackPressed`, which also ignores steps it does not know. On top of it sits `showStep(target)`. It rejects targets outside `FIRST_STEP` to `LAST_STEP`, hides the page at the current `step` if it differs from the target, shows the target page and then sets `step = target`. `nextStep` and `previousStep` are thin wrappers. They refuse to move off either end, refuse to move when `step` holds no valid page, and report whether they moved. `onBackPressed` shrinks to a single call to `previousStep`.

I considered having `showStep` hide all three pages before showing the target, since that is robust against any leftover state. But it does more than the current code ever does. Today a back press only touches two pages, and I don't know what the subclass expects of a page it is not currently transitioning. Hiding only the page recorded in `step` keeps the visual behaviour of each transition exactly as it is now. The only change is that the counter is finally honoured.

`setStepVisibility` must stay public and static with the same signature, because the generated subclass calls it directly for every page triple. I leave it untouched and only build on it. The new methods are additions, and `step` stays a public int, so nothing the subclass does today stops compiling or changes meaning. Moving the subclass's forward clicks onto `nextStep` is a natural follow-up, but it belongs to that class. The constants `FIRST_STEP` and `LAST_STEP` are public so that code can express the bounds instead of repeating 1 and 3.

Now two concrete inputs. With step 3, back today sets step 2, hides page 3 and shows page 2. Afterwards `previousStep` sees 3, calls `showStep(2)`, which hides page 3, shows page 2 and sets step 2, the same result. With step 2, back today shows page 1 and leaves step 2. Afterwards `showStep(1)` hides page 2, shows page 1 and sets step 1, so a further back press sees step 1, returns false and changes nothing.

Edge cases need care. At step 1, back does nothing both before and after, and the comment in `onBackPressed` still says back never closes the screen. With step 0, which is what an int field holds before anything sets it, or any value above 3, `previousStep` returns false. That again matches today's default branch. `showStep` called with the current page just re-shows it without hiding anything, so it cannot leave the screen blank. If `step` is out of range when `showStep` is called with a valid target, `setPageVisibility` ignores the hide and the target is still shown and recorded. That gives the subclass a clean way to set the starting page.

The header comment currently says `onBackPressed` swaps one page's image, layout and tail for the previous page's. I rewrite it to describe the page range and the navigation methods. The inline comment in `onBackPressed`, which lists steps 2 and 3, becomes a statement about the first page and invalid steps, which means the same thing for three pages but stays true if the range changes.

A test should put the activity on page 3, press back twice and assert that `step` is 1, that page 1's image, layout and `fourthLayout` are VISIBLE, and that page 2's and page 3's views are INVISIBLE. A third press must leave all of that unchanged. It should also pin down that `nextStep` from page 3 and `previousStep` from page 1 return false without touching visibility, and that back with step 0 changes no view.

@@ -1,7 +1,8 @@
 /*
- * Tutorial screen for QR code payment that shows the usable amount and steps back through its
- * pages when back is pressed. step records the page on view, and onBackPressed swaps one page's
- * image, layout and tail for the previous page's. finishTutorial stores the
+ * Tutorial screen for QR code payment that shows the usable amount and walks through three
+ * pages, numbered FIRST_STEP to LAST_STEP. step records the page on view; showStep, nextStep and
+ * previousStep hide that page's image, layout and tail, show the target page's and update step
+ * together, and back moves to the previous page. finishTutorial stores the
  * "tutorial_code_payment" flag as true in the "ast-session" preferences and returns RESULT_OK.
  */
 package vn.pelnerex.atone.ui;
@@ -41,6 +42,11 @@
     public TextView titleText6;
     public int step;
 
+    /** Number of the first tutorial page; back does nothing here. */
+    public static final int FIRST_STEP = 1;
+    /** Number of the last tutorial page. */
+    public static final int LAST_STEP = 3;
+
     public final void init() {
         // Both text views show the same formatted "real_amount_usable" value, or 0 when none is
         // stored.
@@ -58,24 +64,49 @@
         finish();
     }
 
+    /**
+     * Shows the page numbered target and hides the page currently on view, keeping step in line
+     * with what the user sees. A target outside FIRST_STEP..LAST_STEP is ignored.
+     */
+    public final boolean showStep(int target) {
+        if (target < FIRST_STEP || target > LAST_STEP) {
+            return false;
+        }
+        if (step != target) {
+            setPageVisibility(step, false);
+        }
+        setPageVisibility(target, true);
+        step = target;
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false, changing nothing, when the current
+     * page is the last one or step holds no page.
+     */
+    public final boolean nextStep() {
+        if (step < FIRST_STEP || step >= LAST_STEP) {
+            return false;
+        }
+        return showStep(step + 1);
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false, changing nothing, on the first
+     * page or when step holds no page.
+     */
+    public final boolean previousStep() {
+        if (step <= FIRST_STEP || step > LAST_STEP) {
+            return false;
+        }
+        return showStep(step - 1);
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never closes this screen. At any step other
-        // than 2 or 3 it does nothing.
-        switch (step) {
-            case 2:
-                setStepVisibility(false, secondImage, secondLayout, secondTailLayout);
-                setStepVisibility(true, firstImage, firstLayout, fourthLayout);
-                break;
-
-            case 3:
-                step = 2;
-                setStepVisibility(false, thirdImage, thirdLayout, thirdTailLayout);
-                setStepVisibility(true, secondImage, secondLayout, secondTailLayout);
-                break;
-
-            default: break;
-        }
+        // super.onBackPressed is never called, so back never closes this screen. On the first
+        // page, or when step holds no page, it does nothing.
+        previousStep();
     }
 
     /**
@@ -93,4 +124,26 @@
         step.setVisibility(visibility);
         tail.setVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the image, layout and tail of the page numbered page. Page 1 ends in
+     * fourthLayout. Numbers outside FIRST_STEP..LAST_STEP change nothing.
+     */
+    private void setPageVisibility(int page, boolean status) {
+        switch (page) {
+            case 1:
+                setStepVisibility(status, firstImage, firstLayout, fourthLayout);
+                break;
+
+            case 2:
+                setStepVisibility(status, secondImage, secondLayout, secondTailLayout);
+                break;
+
+            case 3:
+                setStepVisibility(status, thirdImage, thirdLayout, thirdTailLayout);
+                break;
+
+            default: break;
+        }
+    }
 }
